When an Alipay order cannot be signed, the paying screen learns only that signing failed. An expired session, a dropped connection and a refusal by the shop server all reach it as the same bare signal. The only explanation is a toast this class shows itself, and a network error gets none at all. A screen should be able to ask for the cause and for any text that came with it, on the main thread, and present them its own way without the built-in toast appearing too. Screens that do not ask must see no difference.

There are three ways for signing to fail here, and all of them end in the same call, `handler.sendSignFailed()`, which takes no argument. The failed session refresh has an error number in hand, the Volley error has a `VolleyError`, and the branch beside `sendResult` has the server's reply. Each drops what it knows before it signals, so a screen cannot tell "log in again" from "try again" from "this order is refused".

What the user gets in place of that is uneven. A refusal toasts the server's `msg` when it can be read. A session failure toasts "error-code:" plus the number, but only if the callback happens to run on the main thread. A network error shows nothing here; it is only logged. A screen that wants to offer a retry button after a timeout has nothing to act on.

I want an optional listener on the request, `OnSignFailedListener`, with one method that receives a reason and a message. Three int constants cover the three endings: `REASON_SESSION`, `REASON_NETWORK` and `REASON_NO_SIGNATURE`. The last name is deliberately wider than "refused", because that branch also handles a reply whose text cannot be parsed, and calling that a refusal would mislead whoever reads it.

The obvious alternative is to give `sendSignFailed` an argument. That method belongs to `AliPayer.AliPayHandler`, which comes from the separate payment package and probably serves more than this request, so widening it for one caller's needs is the wrong direction. Another alternative is a seventh constructor parameter. The existing screens already construct this class with six positional arguments, several of them plain strings, and one more would make those calls harder to read while forcing every screen to take a position on something most do not need.

So it becomes a setter, and the setter returns the request. At least one screen, `AccountWebActivity`, builds the request inline as an argument to another call, and a void setter would force it to introduce a local variable first. Returning `this` keeps that shape possible, and the constructor stays exactly as it is, so present callers compile unchanged.

When a listener is set, the built-in toasts have to stay silent. Otherwise a screen that opens a dialog with the server's text would show the same text in a toast underneath it. When none is set, both toasts keep their present conditions and wording. I do not add a toast for the network case in that situation, tempting as it is, because screens that have not asked for anything should behave as they do now.

The message needs a clear rule. For a refusal it is the trimmed `msg`, or null if that cannot be read. For a session failure it is the same "error-code:" text that the toast uses. For a network error it is null: the text inside a `VolleyError` is meant for developers and may itself be missing, so the screen is better off choosing its own wording from the reason. The interface comment has to say that null is possible.

Threading is the part that needs care. The existing `SidRefresher.isMainThread()` test around the session toast tells me that `onFailure` may arrive on another thread. Anyone implementing the listener will touch views, so it must always be called on the main thread. If the failure is already there, I call it directly; if not, I post it through a `Handler` on the main looper. This also means that a session failure on a background thread, which currently shows no explanation, can finally be explained to a screen that asks. `sendSignFailed` stays on whatever thread it is called from now.

All three endings can share one private helper that tells the listener, if there is one, and then calls `sendSignFailed`. Every failure still ends in exactly one such signal. On the main thread the listener hears first. With a posted call the two are not strictly ordered, so I will not promise an order in the comment. I also read the field once at the start of `execute` and pass that value along; that way the decision to silence the toast and the decision to call the listener cannot disagree if someone replaces the listener while a request is under way.

Take a refusal whose reply is {"code":"0","msg":" order closed "}. At present the user sees a toast reading "order closed" and the handler gets its bare signal. Afterwards, with no listener, the same two things happen. With a listener there is no toast; the listener receives `REASON_NO_SIGNATURE` and "order closed", and the handler is signalled as before. If the reply is the text "oops", parsing throws, the stack trace is printed as it is now, and the listener receives the same reason with null.

For a session failure with error 7 on a background thread, the present code shows nothing and signals the handler. With a listener set, it is given `REASON_SESSION` and "error-code:7" on the main thread. A timeout gives `REASON_NETWORK` and null, where today it yields only a log line and the signal. In the refusal branch, `msg` has to start as null and be declared so that it survives the `try`, since it is now used after the `catch`.

Tests should pin down each of the three reasons with its message, including null for an unreadable reply, and check that `sendSignFailed` is called once in every case. They should also check that the toasts appear as before without a listener and not at all with one, and that a failure raised off the main thread reaches the listener on it. A successful signature should never call the listener. The comment at the top of the class, which describes the toast as shown whenever the server's `msg` can be read, has to mention the new option too.

@@ -4,11 +4,14 @@
  * count, front-money flag and course ids to OrderUrlKey.AilPay, builds the URL and sends a Volley
  * GET. parseResult reduces the JSON reply to a small map. Code "1" delivers signBack through
  * sendResult. Any other reply, a network error or a failed session refresh ends in sendSignFailed,
- * with the server's msg toasted when it can be read.
+ * with the server's msg toasted when it can be read. If an OnSignFailedListener is set, it is told
+ * the reason and the message, and nothing is toasted here.
  */
 package com.obdera.accmobile.shopping.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +49,36 @@
     private Context context;
     private String isFrontMoney;
     private String courseIds;
+    /**
+     * Told why signing failed. While it is null, failures are toasted by this class.
+     */
+    private OnSignFailedListener signFailedListener;
+
+    /**
+     * 签名失败回调
+     */
+    public interface OnSignFailedListener {
+        /**
+         * The session could not be refreshed.
+         */
+        int REASON_SESSION = 1;
+        /**
+         * The signing request ended in a Volley error.
+         */
+        int REASON_NETWORK = 2;
+        /**
+         * The server refused to sign, or its reply could not be used.
+         */
+        int REASON_NO_SIGNATURE = 3;
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message text that came with the failure, or null if there is none
+         */
+        void onSignFailed(int reason, String message);
+    }
 
     /**
      * 构造
@@ -63,8 +96,42 @@
         this.courseIds = courseIds;
     }
 
+    /**
+     * Sets who is told why signing failed, in place of the toasts. Applies to later execute calls.
+     *
+     * @param listener null brings the toasts back
+     * @return this request, so that the call can be chained
+     */
+    public AliPayRequest setOnSignFailedListener(OnSignFailedListener listener) {
+        this.signFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread and then signals the handler.
+     */
+    private void reportSignFailed(final OnSignFailedListener listener,
+                                  AliPayer.AliPayHandler handler,
+                                  final int reason, final String message) {
+        if (listener != null) {
+            if (SidRefresher.isMainThread()) {
+                listener.onSignFailed(reason, message);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignFailed(reason, message);
+                    }
+                });
+            }
+        }
+        handler.sendSignFailed();
+    }
+
     @Override
     public void execute(final AliPayer.AliPayHandler handler) {
+        // Read once, so that one request either toasts or tells the listener, never both.
+        final OnSignFailedListener listener = signFailedListener;
         SidRefresher.refreshSid(new SidRefresher.RefreshCallback() {
             @Override
             public void onSuccess() {
@@ -95,19 +162,22 @@
                                     String signBack = map.get("signBack");
                                     handler.sendResult(signBack);
                                 } else {
-                                    String msg;
+                                    String msg = null;
                                     // The reply is parsed again only to read msg. A null reply,
-                                    // invalid JSON or a missing msg is caught here, and no toast
-                                    // is shown.
+                                    // invalid JSON or a missing msg is caught here, msg stays null
+                                    // and no toast is shown.
                                     try {
                                         JSONObject o = new JSONObject(response);
                                         msg = o.getString("msg").trim();
-                                        ToastUtil.showToast(context,msg, Toast.LENGTH_LONG);
+                                        if (listener == null) {
+                                            ToastUtil.showToast(context,msg, Toast.LENGTH_LONG);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     // sendSignFailed is reached whether or not the toast appeared.
-                                    handler.sendSignFailed();
+                                    reportSignFailed(listener, handler,
+                                            OnSignFailedListener.REASON_NO_SIGNATURE, msg);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -115,8 +185,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.v("Alipay", error == null ? "err" : error.toString());
                         // A Volley error, such as a timeout or an HTTP error status, is treated
-                        // the same as a rejected signature.
-                        handler.sendSignFailed();
+                        // the same as a rejected signature, except that the listener gets its own
+                        // reason and no message.
+                        reportSignFailed(listener, handler,
+                                OnSignFailedListener.REASON_NETWORK, null);
                     }
                 });
 
@@ -125,12 +197,11 @@
 
             @Override
             public void onFailure(int error) {
-                if (SidRefresher.isMainThread()) {
-                    ToastUtil.showToast(context,
-                            "error-code:" + error,
-                            Toast.LENGTH_LONG);
+                String msg = "error-code:" + error;
+                if (listener == null && SidRefresher.isMainThread()) {
+                    ToastUtil.showToast(context, msg, Toast.LENGTH_LONG);
                 }
-                handler.sendSignFailed();
+                reportSignFailed(listener, handler, OnSignFailedListener.REASON_SESSION, msg);
             }
         });
     }
